In the image viewer, tapping an image hides the action bar and the captions, but only on the tapped page. Swiping to another page while the bar is hidden brings its description and source back over the full-screen view, and a page left with hidden captions can return without them after the bar is showing again. Captions on every page should match the action bar at all times while the user pages and taps, with empty captions still absent. On the tapped page the captions should fade in and out rather than jump, including when taps come quickly.

The viewer treats the action bar and the captions as one unit when the image is tapped, but the two live in different places. The bar belongs to the activity and there is one of it. The captions belong to each cell, and there are as many pairs as there are pages alive. The tap handler hides the bar and then sets the two captions of its own cell to GONE. Nothing carries that decision to any other cell.

The clearest symptom comes from binding. `bind` calls `showImageDescriptions`, which looks only at whether each text is empty. Take a page with description "Front view" and an empty source, bound while the bar is hidden. Today the description becomes VISIBLE and the source GONE, so the user who has just asked for a clean picture gets a caption again on the next swipe.

The reverse case is less obvious. The cells are held in RecyclerView view holders, and a RecyclerView can put a recently detached page back on screen from its cache without binding it again. Suppose the user hides the bar on page 1, swipes away, shows the bar on a later page and swipes back. If page 1 comes from the cache, its captions are still GONE although the bar is showing, because only its own bind and tap handler ever touch them.

So the captions need one rule: a caption is on screen when its text is non-empty and the bar is showing. The state of the bar is already available from the activity through `supportActionBar`, so I do not want a second flag in the cell or a shared static one. A flag could drift from the real bar as soon as any other code shows or hides it, whereas asking the bar itself cannot.

The rule has to be applied at three moments. Binding is the first, because the text has just changed. Attachment to the window is the second, because that is what a cached page goes through when it returns without a bind. The tap is the third. Adding the check to `bind` alone would be the smallest fix, and it would cure the first symptom, but the cached page would still come back in the wrong state.

The tap also has to reach neighbours that are already attached, for instance a page the pager keeps ready beside the current one or one still partly visible during a swipe. Those see neither a bind nor an attach afterwards. The cell can find them by walking the children of its parent and picking the ones that are `ImageViewerCellView`. I considered a shared subject that every cell subscribes to, but that means static state and a subscription to manage for each attachment, when the parent already knows exactly which pages are attached.

To make the rule cheap to apply I separate the texts from their visibility. `bindCaptions` assigns both texts on every bind, the empty ones included, and the visibility step asks the caption view whether it has content. Today an empty text is never assigned, so a recycled cell keeps the previous page's words in a hidden view. That is harmless now, but it would be wrong once emptiness is read from the view. One small consequence is that a tap no longer reads the texts from the model again, so a text altered without a new bind would wait for the next bind. I expect models are replaced through binding, but that is worth a quick check.

With the new lines the earlier example comes out as follows. With "Front view", an empty source and a hidden bar, both captions are GONE after the bind. A tap then shows the bar, fades the description in and leaves the source GONE. With the bar showing at bind time, the result is what it is today: description VISIBLE, source GONE, with no fade.

The fade is limited to the tapped page. Binding and attachment set the state at once, since a caption that fades while its page slides in would look like a glitch, and neighbours are set at once because nobody is looking at them directly. On the tapped page, going from VISIBLE to GONE in a single frame is abrupt, and a short alpha animation through the view's own `animate()` is enough. It needs no library beyond what the platform offers. I use 200 milliseconds, which is short enough that the tap still feels immediate.

Quick taps are where a fade usually goes wrong. If a second tap arrives while a caption is at alpha 0.5 on its way out, the old animation must not finish later and set it to GONE. Every update therefore begins by cancelling the running animation, and the step that hides the view sits in `withEndAction`, which the platform does not run after a cancel. The fade-in starts from alpha 0 only when the view is not already VISIBLE, so the interrupted caption rises from 0.5 instead of blinking. The immediate path puts alpha back to 1, so a recycled cell cannot inherit a half-transparent caption.

An activity without an action bar needs a decision. In the present tap handler a null bar falls into the else branch and the captions are shown. I keep that meaning: no bar counts as showing, both when binding and when tapping, so captions never disappear in such a host.

The cast of the context deserves the same care. The tap insists on an `AppCompatActivity`, and I leave that strict. Binding has had no such requirement, so the new check there uses a safe cast and treats any other context like one without a bar. The present handler also casts the result of `This.weak?.context`, which fails if the reference has gone, despite the comment saying the work is skipped. Calling a single method on `This.weak` makes that comment true.

One visual effect follows from the fade. A caption keeps its place in the layout until the fade-out ends and only then becomes GONE. If the captions share space with the image instead of lying over it, the image gains that space a fifth of a second later than it does now. I consider that acceptable, but it should be looked at on a device with a long description.

Tests should pin the rule, not the animation curve. Binding with a hidden bar should leave both captions GONE, and with a showing bar only the non-empty ones VISIBLE. Detaching a page, toggling the bar and attaching it again should bring its captions in line without a bind. With two cells under one parent, a tap on the first should update the second immediately. Finally, two taps in quick succession should end with the bar showing, the non-empty captions VISIBLE and their alpha at 1.

@@ -4,7 +4,9 @@
  * through the injected ImageFetching. The Picasso Target made in createView reports back and
  * updates the indicator, the retry button and the image. Tapping the retry button fetches the
  * current model again. Tapping the image toggles the activity's action bar together with the
- * captions.
+ * captions. The captions of every page follow the action bar: they are brought in line with it when
+ * a page is bound, when it is attached again and when any page beside it is tapped. Only the tapped
+ * page fades its captions, the others switch at once.
  */
 package com.tormerio.connect.connect.fragments.image_viewer.cells
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.tormerio.connect.connect.databinding.CellImageViewerBinding
@@ -65,29 +68,64 @@
         return view
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cached page can return without a new bind, and the bar may have been toggled on
+        // another page in the meantime.
+        updateCaptions(shouldShowCaptions(), animate = false)
+    }
+
     override fun bind(cellViewModel: CellViewModel) {
         super.bind(cellViewModel)
         // Any other CellViewModel subtype makes this cast throw a ClassCastException.
         val vm = cellViewModel as ImageViewerCellViewModel
         fetchImage(vm)
-        showImageDescriptions(vm)
+        bindCaptions(vm)
         setupClickBehaviour()
     }
 
-    private fun showImageDescriptions(viewModel: ImageViewerCellViewModel) {
-        // Each caption shows only when its text is non-empty; an empty source, for example, leaves
+    private fun bindCaptions(viewModel: ImageViewerCellViewModel) {
+        // Empty texts are assigned too: updateCaption reads the view to tell whether there is
+        // anything to show, so nothing of a previous page may stay behind.
+        childViewBinding.imageViewerDescription.text = viewModel.documentImage.description
+        childViewBinding.imageViewerSource.text = viewModel.documentImage.source
+        updateCaptions(shouldShowCaptions(), animate = false)
+    }
+
+    private fun shouldShowCaptions(): Boolean {
+        // Without an action bar there is nothing to follow, so the captions stay visible.
+        val supportActionBar = (context as? AppCompatActivity)?.supportActionBar
+        return supportActionBar == null || supportActionBar.isShowing
+    }
+
+    private fun updateCaptions(show: Boolean, animate: Boolean) {
+        updateCaption(childViewBinding.imageViewerDescription, show, animate)
+        updateCaption(childViewBinding.imageViewerSource, show, animate)
+    }
+
+    private fun updateCaption(caption: TextView, show: Boolean, animate: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a caption
+        // that has been asked for again.
+        caption.animate().cancel()
+        // A caption shows only when its text is non-empty; an empty source, for example, leaves
         // imageViewerSource GONE.
-        if (viewModel.documentImage.description.isNotEmpty()) {
-            childViewBinding.imageViewerDescription.text = viewModel.documentImage.description
-            childViewBinding.imageViewerDescription.visibility = VISIBLE
-        } else
-            childViewBinding.imageViewerDescription.visibility = GONE
-
-        if (viewModel.documentImage.source.isNotEmpty()) {
-            childViewBinding.imageViewerSource.text = viewModel.documentImage.source
-            childViewBinding.imageViewerSource.visibility = VISIBLE
-        } else
-            childViewBinding.imageViewerSource.visibility = GONE
+        val visible = show && caption.text.isNotEmpty()
+        if (!animate) {
+            caption.alpha = 1f
+            caption.visibility = if (visible) VISIBLE else GONE
+        } else if (visible) {
+            // A caption caught in the middle of its fade-out continues from its current alpha.
+            if (caption.visibility != VISIBLE) {
+                caption.alpha = 0f
+                caption.visibility = VISIBLE
+            }
+            caption.animate().alpha(1f).setDuration(CAPTION_FADE_MILLIS)
+        } else if (caption.visibility == VISIBLE) {
+            caption.animate().alpha(0f).setDuration(CAPTION_FADE_MILLIS).withEndAction {
+                caption.visibility = GONE
+                caption.alpha = 1f
+            }
+        }
     }
 
     private fun fetchImage(viewModel: ImageViewerCellViewModel) {
@@ -109,26 +147,36 @@
             }
         }.addTo(compositeDisposable)
         RxView.clicks(childViewBinding.imageViewerScalable).subscribe {
-            // This unchecked cast requires the cell's context to be an AppCompatActivity.
-            val supportActionBar = (This.weak?.context as AppCompatActivity).supportActionBar
-            // If the bar is showing, it is hidden along with both captions. Otherwise the bar is
-            // shown, and each caption returns only where its text is non-empty.
-            if (supportActionBar != null && supportActionBar.isShowing) {
-                supportActionBar.hide()
-                This.weak?.childViewBinding?.imageViewerDescription?.visibility = GONE
-                This.weak?.childViewBinding?.imageViewerSource?.visibility = GONE
-            } else {
-                supportActionBar?.show()
-                This.weak?.viewModel?.let { vm ->
-                    This.weak?.showImageDescriptions(vm)
-                }
-            }
+            This.weak?.toggleActionBar()
         }.addTo(compositeDisposable)
     }
 
     private fun setupImageViewerScalable() {
         childViewBinding.imageViewerScalable.setMinimumDpi(90)
         childViewBinding.imageViewerScalable.setDoubleTapZoomDpi(120)
+    }
+
+    private fun toggleActionBar() {
+        // This unchecked cast requires the cell's context to be an AppCompatActivity.
+        val supportActionBar = (context as AppCompatActivity).supportActionBar
+        // Without an action bar a tap has nothing to hide and leaves the captions showing.
+        val show = supportActionBar == null || !supportActionBar.isShowing
+        if (show) {
+            supportActionBar?.show()
+        } else {
+            supportActionBar?.hide()
+        }
+        updateCaptions(show, animate = true)
+
+        // Pages already attached beside this one get neither a bind nor an attach when they are
+        // swiped in, so they are updated here.
+        val pages = parent as? ViewGroup ?: return
+        for (index in 0 until pages.childCount) {
+            val page = pages.getChildAt(index) as? ImageViewerCellView
+            if (page !== this) {
+                page?.updateCaptions(show, animate = false)
+            }
+        }
     }
 
     private fun setupTarget() {
@@ -169,4 +217,8 @@
     }
 
     lateinit var target: Target
+
+    private companion object {
+        const val CAPTION_FADE_MILLIS = 200L
+    }
 }
